The invoke method holds two long pieces of work directly inside its switch: taking an inactive composable group out of the composition, and drawing a layout node. The removal steps sit several conditions deep, with the common short exits wrapped around the one long path, so it is hard to see which state leads to which action. Each of the two should read on its own, with its early exits first, and the switch should mainly choose between kinds. Results, failure message, order of calls and constructors must all stay as they are.

The trouble here is shape, not behaviour. The method that dispatches on kind also contains the complete procedure for removing an inactive group and the complete procedure for drawing a layout node. Someone who only wants to know what a kind does has to read through the mechanics of slot readers, appliers and snapshot observers to find where a branch ends.

The inactive path is the worse of the two. It begins in the else of the active check, tests nodeCount, then opens a block for the case where the composer is not inserting, and inside that splits again on changed. The nine statements that do the real removal sit at the bottom of all that, in the else of a negated test. The comments have to describe both outcomes before either appears, because the structure does not separate them.

There are really three outcomes once the node check has passed. When the composer is inserting, nothing happens. When it is not inserting and changed is false, removeCurrentGroup is called. When it is not inserting and changed is true, the applier is disabled, REMOVE_CURRENT_GROUP is dispatched, the invalidations are trimmed and the slot reader closes the group. I want those to read in that order, each one finishing before the next begins.

So I move this path into a private method, deactivateGroup, which takes the ComposerImpl and the changed flag. Those two values are all it reads, so it can be static, and its signature tells the reader that neither captured object plays a part in removal. The first two outcomes become early returns, and the long sequence drops to the method's base indentation.

The node check needs some care. Today a nonzero nodeCount leads to ComposeRuntimeError.fail, and the code after it does not rely on that call throwing. It probably does throw, but I do not want to build that in. I keep the check first, with the same message, and let control run on into the inserting test if the call ever returns, exactly as now. Turning it into an else or adding a return there would be a silent change.

Take nodeCount 0, inserting false and changed true, with a reader whose currentGroup is 40 and currentEnd is 52. The present lines read 40 and 52, call setEnabled(false), dispatch REMOVE_CURRENT_GROUP, call removeRangeBefore with 40 and 52, and then call endGroup. The new method passes both early returns and makes the same calls with the same numbers. With changed false, both versions call removeCurrentGroup and touch neither the applier nor the invalidations. With inserting true, both do nothing after the node check, whatever changed holds.

The order inside the long sequence matters, so I carry it over untouched. The start and end are read before anything is dispatched, and endGroup goes through composer.slotReader again instead of the local reader. The two are probably the same object at that point, but swapping one for the other gains nothing and would be an assumption I would have to check. The bare applier.getClass() call also stays, since it fails on a null applier before setEnabled is reached.

Drawing gets the same treatment in drawNode. At the moment the attached case comes first with all its setup, and the detached case is one assignment in a trailing else. I turn it round: if the owner is not attached, drawPending becomes true and the method returns. What remains is the attached path, which stores the canvas and paint, runs observe and then sets drawPending to false.

For a detached owner, the present lines leave layoutNode.canvas and layoutNode.layerPaint alone and set drawPending to true. The new method does the same, because the return comes before either field is written. For an attached owner, drawPending is cleared only after observe has returned, so if the draw pass throws, the flag keeps its previous value in both versions. That ordering is easy to lose when tidying, and I keep it deliberately.

The obvious signature for drawNode would take the node and the DrawPass already cast. I decide against that because of when the cast of second takes place. Today it happens only on the attached path, just before observe. Casting it as an argument would move it ahead of the isAttached test, so a mismatched object would fail even for a detached node. That would be a programming mistake anyway, but keeping its timing costs nothing. So drawNode is an instance method that reads first and second itself, and only the two invocation arguments are cast at the call, canvas before paint, as they are now.

A larger step would be a separate class for each kind, which is arguably where this should end up. The class and its constructors are public, though, and whoever builds these objects picks a kind by number or uses the constructor that always selects kind 1, so splitting the class would reach into other files that would have to be found and changed. Private methods solve the reading problem without asking anything of them. For the same reason I leave the default label alone: any unlisted kind still draws.

I also considered moving every branch out, including the short ones. A branch that amounts to a cast and a call reads well where it is, and a method wrapped around it would only add a jump. The conditional content branch keeps its choice between invoking the content and deactivating the group, because that choice is the point of the branch; only the mechanics of deactivation leave. The pending node skip handling that follows stays put too, as it runs after both paths.

The file header says that each branch casts first and second to the types it needs. With drawNode doing its own casts that is no longer quite right, so I reword the sentence to speak of kinds and mention where the two longer procedures live. The comments on the removal steps move along with the code, divided so that each one sits above the outcome it describes. The unused nodeState local also moves as it is, since dropping it is no part of this work.

A test should fix the outcomes and not the methods, since both are private and reached through invoke. For the inactive state I would pin four cases: a nonzero nodeCount gives the existing failure message, inserting performs no removal, an unchanged state calls removeCurrentGroup once, and a fresh switch passes the reader's start and end to the range removal before the group is closed. For drawing, I would check that a detached node only has drawPending set, keeping its old canvas and paint, and that an attached one ends with the new canvas and paint stored and drawPending false. All of these should hold equally before and after the work, and that is the property I care about most.

@@ -3,8 +3,9 @@
  * objects first and second. Kind 0 registers a node with a registry unless the owner already has
  * its key. Kind 1 renders a boxed content container. Kind 2 runs or deactivates a composable group
  * according to a boolean state. Any other kind draws a layout node when its owner is attached.
- * Each branch casts first and second to the types it needs, so the kind given to the constructor
- * must match the objects passed with it.
+ * The longer work of kind 2 and of drawing sits in deactivateGroup and drawNode. Every kind casts
+ * first and second to the types it needs, so the kind given to the constructor must match the
+ * objects passed with it.
  */
 package unnamed;
 
@@ -30,6 +31,37 @@
         this.kind = 1;
         this.first = modifier;
         this.second = function2;
+    }
+
+    /**
+     * Takes the current group out of the composition when its state is inactive.
+     */
+    private static void deactivateGroup(ComposerImpl composer, boolean changed) {
+        // Deactivation requires that no nodes were emitted in this group yet; otherwise it fails.
+        if (composer.nodeCount != 0) {
+            ComposeRuntimeError.fail("No nodes can be emitted before calling deactivateToEndGroup");
+        }
+        // While inserting there is no earlier content to remove.
+        if (composer.inserting) {
+            return;
+        }
+        // An unchanged inactive state drops the current group directly.
+        if (!changed) {
+            composer.removeCurrentGroup();
+            return;
+        }
+        // A fresh switch to inactive disables the applier, dispatches REMOVE_CURRENT_GROUP, passes
+        // the group's start and end to InvalidationUtils.removeRangeBefore, and closes the group
+        // in the slot reader.
+        SlotReader reader = composer.slotReader;
+        int start = reader.currentGroup;
+        int end = reader.currentEnd;
+        Applier applier = composer.composition;
+        applier.getClass();
+        applier.setEnabled(false);
+        applier.owner.node.dispatch(SlotOperations.REMOVE_CURRENT_GROUP);
+        InvalidationUtils.removeRangeBefore(composer.invalidations, start, end);
+        composer.slotReader.endGroup();
     }
 
     @Override // unnamed.Function2
@@ -75,33 +107,7 @@
                     if (active) {
                         function2.invoke(composer, 0);
                     } else {
-                        // Deactivation requires that no nodes were emitted in this group yet;
-                        // otherwise it fails.
-                        if (composer.nodeCount != 0) {
-                            ComposeRuntimeError.fail("No nodes can be emitted before calling deactivateToEndGroup");
-                        }
-                        // While inserting there is no earlier content to remove, so an inactive
-                        // state does nothing here.
-                        if (!composer.inserting) {
-                            // An unchanged inactive state drops the current group directly. A
-                            // fresh switch to inactive instead disables the applier, dispatches
-                            // REMOVE_CURRENT_GROUP, passes the group's start and end to
-                            // InvalidationUtils.removeRangeBefore, and closes the group in the
-                            // slot reader.
-                            if (!changed) {
-                                composer.removeCurrentGroup();
-                            } else {
-                                SlotReader reader = composer.slotReader;
-                                int start = reader.currentGroup;
-                                int end = reader.currentEnd;
-                                Applier applier = composer.composition;
-                                applier.getClass();
-                                applier.setEnabled(false);
-                                applier.owner.node.dispatch(SlotOperations.REMOVE_CURRENT_GROUP);
-                                InvalidationUtils.removeRangeBefore(composer.invalidations, start, end);
-                                composer.slotReader.endGroup();
-                            }
-                        }
+                        deactivateGroup(composer, changed);
                     }
                     // A pending node skip that points at the reader's current index is consumed
                     // here, so it is cleared before the replace group ends.
@@ -117,27 +123,7 @@
                 }
                 return unit;
             default:
-                Canvas2 canvas = (Canvas2) obj;
-                LayerPaint layerPaint = (LayerPaint) obj2;
-                LayoutNode layoutNode = (LayoutNode) first;
-                Owner owner = layoutNode.owner;
-                // Only an attached owner draws. The canvas and paint are stored on the node, then
-                // the draw pass runs through the snapshot observer's observe with the node and
-                // ApplyAction. A detached node is only marked drawPending.
-                if (owner.isAttached()) {
-                    layoutNode.canvas = canvas;
-                    layoutNode.layerPaint = layerPaint;
-                    SnapshotObserver snapshotObserver = ((DebugSettings)
-                            DebugSettingsProvider.of(owner)).
-                            getSnapshotObserver();
-                    NodeState nodeState = LayoutNode.DefaultInstance;
-                    ApplyAction lambdaInstance2 = ApplyAction.INSTANCE;
-                    DrawPass instance = (DrawPass) second;
-                    snapshotObserver.observer.observe(layoutNode, lambdaInstance2, instance);
-                    layoutNode.drawPending = false;
-                } else {
-                    layoutNode.drawPending = true;
-                }
+                drawNode((Canvas2) obj, (LayerPaint) obj2);
                 return unit;
         }
     }
@@ -148,4 +134,27 @@
         this.first = obj;
         this.second = obj2;
     }
+
+    /**
+     * Draws the captured layout node if its owner is attached; otherwise only marks it drawPending.
+     */
+    private void drawNode(Canvas2 canvas, LayerPaint layerPaint) {
+        LayoutNode layoutNode = (LayoutNode) first;
+        Owner owner = layoutNode.owner;
+        if (!owner.isAttached()) {
+            layoutNode.drawPending = true;
+            return;
+        }
+        // The canvas and paint are stored on the node, then the draw pass runs through the
+        // snapshot observer's observe with the node and ApplyAction.
+        layoutNode.canvas = canvas;
+        layoutNode.layerPaint = layerPaint;
+        SnapshotObserver snapshotObserver =
+                ((DebugSettings) DebugSettingsProvider.of(owner)).getSnapshotObserver();
+        NodeState nodeState = LayoutNode.DefaultInstance;
+        ApplyAction lambdaInstance2 = ApplyAction.INSTANCE;
+        DrawPass instance = (DrawPass) second;
+        snapshotObserver.observer.observe(layoutNode, lambdaInstance2, instance);
+        layoutNode.drawPending = false;
+    }
 }
